When a group screen request fails, the screen gets a failure result and the feature keeps no record of which request it was. The only way to repeat one is to ask for page 0 of vehicles or notifications, so a failed later page, group load, fleet load or not-accepted count has to be rebuilt by the caller. Screens should be able to ask again for whatever last failed, unchanged, either all of it or just one kind. A newer request of the same kind, or a reset, should make an old failure irrelevant. Picking a group stays outside this.

Each processor ends its request the same way: the mapped value or the error goes through onErrorReturn, becomes a GroupResult, and is sent out after a Loading result. That keeps the stream alive, which is right, but onErrorReturn is also where the knowledge of the failed action is lost. The mapper there gets only the throwable, so the failure result that comes out says what went wrong and not which page, group or filter was asked for.

The feature does remember something. According to the header comment, a subscription in init keeps the latest vehicle and notification page actions, and firstNotificationPage submits its copy with pageIndex set to 0. That serves a jump back to the start of a list. It does not serve a "try again" button, because it changes the page, and it covers neither the group list, nor the fleet, nor the count of notifications not yet accepted.

Take FetchVehicles(3, "g", 5) with a connection that drops. Today the stream yields VehiclesResult with Loading and then VehiclesResult with a Failure. If the screen now calls firstVehiclePage, it gets FetchVehicles(0, "g", 5), so the user who was on page 3 lands on page 0. With the new code the failed action is held as it was, and retryFailed submits FetchVehicles(3, "g", 5) again, which gives a fresh Loading and then whatever the repository answers.

I could extend the two remembered fields to the other kinds and resubmit the latest of each. That is simpler, but it would repeat requests that succeeded and make a retry reload everything. What I want is narrower: the latest request of a kind, and only if it failed. So the failure has to be noted where it happens, inside each request's chain.

The place for that is directly before onErrorReturn. Any later and there is no error left to see. Any earlier, say right after subscribeOn, and an exception from one of the mappers would be missed. SelectedVehicleGroupMapper can throw a GroupActionException, and to the screen that is a failed group load like any other. Standing just ahead of onErrorReturn also means the failure is on record before the failure result goes out, so a screen that reacts to that result at once already finds something to retry.

I put the bookkeeping in one small extension on Single, rememberFailure, so each processor needs one call with its own action. It uses Single.defer, so the note that a request has started is made on subscription. Because startWith delivers Loading before it subscribes to the request, that note comes after the Loading result. In the group load I pass GroupAction.LoadGroups itself, since it is a single object.

Starting a request also wipes any earlier failure of its kind. This is what makes a newer action supersede an old one: if page 3 fails and the user then moves to page 0, the failed page 3 is gone as soon as the page 0 request starts, whether or not page 0 has answered yet. It also handles a double tap. The first retry starts the request and clears the entry, so a second tap while it runs finds nothing of that kind to send.

There is a race I want closed. The header says a newer action drops the output of a still-running one, but the older request can fail on the io scheduler just as the newer one starts. Comparing actions would not tell them apart, because two LoadGroups are the same object and two FetchFleet with equal fields are equal. So each start hands out a fresh token, and a failure counts only if its token is still the latest for that kind. For two LoadGroups in a row, a late error from the first carries the older token and is ignored, while a real error from the second is kept.

Since starts happen on the submitting thread and errors arrive on the io scheduler, the holder synchronizes every access. retryFailed works from a copy of the failed actions and submits outside the lock. That matters because submitting can start a request immediately, which removes an entry from the very map I would otherwise be walking through.

I deliberately don't clear the entries in retryFailed itself. If nobody is observing when it is called, the actions probably go nowhere, and emptying the record would lose them for good. Leaving the removal to the start of the request means an entry goes away only when the retry really runs.

Two forms are useful. A screen with one global error banner wants everything that failed, in the order it failed. A screen whose notification list alone shows an error wants just that kind, without disturbing a vehicle page that also failed. The second form takes the action class, for example GroupAction.FetchNotifications::class.java, which needs no new vocabulary for the kinds that already exist as types.

Selecting a group stays out. The action carries a list and a position in it, and that pair makes sense only for the list the user was looking at. If the groups were loaded again in between, replaying the old pair could put an outdated list back on screen, since selection and loading both end in a GroupsResult. The user can simply tap again, so I say so in that processor's comment and leave its chain alone.

Reset has to forget failures too, because otherwise a screen that resets could later bring back requests from before it. I clear the record before relay.accept(Unit), so a request that fails in between finds no token of its own and leaves no trace. Everything else about reset holds: running requests end, and later actions start as normal. The actions, results and Loading order are the same for existing callers, so the code that dispatches FetchVehicles or FetchNotifications today needs no change.

A test should use a repository that fails once and then succeeds, and check that retrying after a failed FetchVehicles(3, "g", 5) asks for page 3 again with the same group and filter. It should also check that nothing is sent when nothing failed, that a newer successful request of the same kind leaves nothing to retry, that a retry by kind leaves another kind's failure in place, that a failed SelectGroup is never replayed, and that reset empties the record. The late failure of a superseded LoadGroups is worth a case with a manually driven Single.

@@ -6,7 +6,9 @@
  * the same type arrives, and takeUntil(relay) ends running requests when reset is called. A
  * separate subscription in init remembers the latest vehicle and notification page actions so
  * firstVehiclePage and firstNotificationPage can ask for page 0 again with the same group and
- * filter.
+ * filter. Each processor except the one for SelectGroup also notes when its latest request fails,
+ * so retryFailed can submit the same action again. A newer request of the same type or a call to
+ * reset forgets that failure.
  */
 package app.fleet.groups
 
@@ -58,6 +60,7 @@
             .map<List<Category>>(VehicleGroupMapper.INSTANCE.typed())
             .map<List<Category>>(SelectedVehicleGroupMapper<Any, Any>(this).typed())
             .map<GroupResult>(ListResultMapper.INSTANCE.typed())
+            .rememberFailure(GroupAction.LoadGroups)
             .onErrorReturn(ThrowableToListFailureMapper.INSTANCE.typed())
             .toObservable()
             .startWith(GroupResult.GroupsResult(Resource.Loading))
@@ -75,6 +78,7 @@
             vehicleRepository.getVehiclePage(fetchAction.pageIndex, 20, fetchAction.groupUuid, fetchAction.filterTypeId)
                 .subscribeOn(schedulersProvider.ioThread)
                 .map<GroupResult>(PageResultMapper.INSTANCE.typed())
+                .rememberFailure(fetchAction)
                 .onErrorReturn(ThrowableToFailureMapper.INSTANCE.typed())
                 .toObservable()
                 .startWith(GroupResult.VehiclesResult(Resource.Loading))
@@ -91,6 +95,7 @@
             vehicleRepository.getVehicles(fetchAction.groupUuid, fetchAction.filterTypeId)
                 .subscribeOn(schedulersProvider.ioThread)
                 .map<GroupResult>(ListWrapMapper.INSTANCE.typed())
+                .rememberFailure(fetchAction)
                 .onErrorReturn(ThrowableToListErrorMapper.INSTANCE.typed())
                 .toObservable()
                 .startWith(GroupResult.FleetResult(Resource.Loading))
@@ -110,6 +115,7 @@
                 .subscribeOn(schedulersProvider.ioThread)
                 .flatMap<NotificationResponse>(GroupFetchWithRepositoryMapper<Any, Any>(this, fetchAction).typed())
                 .map<GroupResult>(PagedNotificationMapper<Any, Any>(fetchAction).typed())
+                .rememberFailure(fetchAction)
                 .onErrorReturn(ThrowableToErrorMapper.INSTANCE.typed())
                 .toObservable()
                 .startWith(GroupResult.NotificationsResult(Resource.Loading))
@@ -120,7 +126,9 @@
     /**
      * The callable gets the old list and the position, and it runs on the io thread because of
      * subscribeOn. Its outcome is a GroupsResult, the same type that loadGroupsProcessor emits, so
-     * both update the same group list downstream.
+     * both update the same group list downstream. A failure here is not kept for retryFailed,
+     * because the position only fits the list it was picked from, and that list may have been
+     * loaded again since.
      */
     val selectGroupProcessor = ObservableTransformer<GroupAction.SelectGroup, GroupResult> { actions ->
         actions.switchMap { selectGroupAction ->
@@ -144,6 +152,7 @@
                 .subscribeOn(schedulersProvider.ioThread)
                 .flatMap<Int>(FetchWithRepositoryMapper<Any, Any>(this, fetchAction).typed())
                 .map<GroupResult>(IntegerResultMapper.INSTANCE.typed())
+                .rememberFailure(fetchAction)
                 .onErrorReturn(ThrowableToIntegerErrorMapper.INSTANCE.typed())
                 .toObservable()
                 .startWith(GroupResult.NotAcceptedNotificationResult(Resource.Loading))
@@ -208,8 +217,11 @@
     /**
      * Only requests already running are ended, and results already emitted stay delivered. An
      * action dispatched afterwards starts a new request, because relay does not replay the reset.
+     * Failures kept for retryFailed are forgotten. They are cleared first, so a request that fails
+     * just before relay ends it is not kept either.
      */
     fun reset() {
+        failedRequests.clear()
         relay.accept(Unit)
     }
 
@@ -251,6 +263,82 @@
      */
     fun firstNotificationPage() {
         lastNotificationsAction?.let { submit(it.copy(pageIndex = 0)) }
+    }
+
+    /**
+     * Submits again, unchanged, every action whose latest request failed, in the order the
+     * failures came. For example, if FetchVehicles(3, "g", 5) failed, this asks for page 3 again
+     * and not for page 0. It does nothing when no failure is kept. SelectGroup is never repeated.
+     */
+    fun retryFailed() {
+        failedRequests.actions().forEach { submit(it) }
+    }
+
+    /**
+     * The same for a single type of action, such as GroupAction.FetchNotifications::class.java.
+     * Failures of other types stay kept and can still be retried later.
+     */
+    fun retryFailed(kind: Class<out GroupAction>) {
+        failedRequests.actionOf(kind)?.let { submit(it) }
+    }
+
+    private val failedRequests = FailedRequests()
+
+    /**
+     * Belongs directly before onErrorReturn, where errors of the request and of its mappers can
+     * still be seen. The failure is kept before the failure result is emitted, so a subscriber may
+     * call retryFailed as soon as it receives that result.
+     */
+    private fun <T> Single<T>.rememberFailure(action: GroupAction): Single<T> = Single.defer<T> {
+        val token = failedRequests.started(action)
+        doOnError { failedRequests.failed(action, token) }
+    }
+
+    /**
+     * Knows the latest request of each action type and which of those failed. Requests start on
+     * the thread that submits the action and fail on the io scheduler, so every access is
+     * synchronized.
+     */
+    private class FailedRequests {
+
+        private val latestTokens = HashMap<Class<out GroupAction>, Any>()
+        private val failedActions = LinkedHashMap<Class<out GroupAction>, GroupAction>()
+
+        /**
+         * Makes this the latest request of its type and forgets an earlier failure of that type.
+         * The token tells the request from others with an equal action; LoadGroups, for one, is
+         * always the same object.
+         */
+        @Synchronized
+        fun started(action: GroupAction): Any {
+            val token = Any()
+            latestTokens[action.javaClass] = token
+            failedActions.remove(action.javaClass)
+            return token
+        }
+
+        /**
+         * Ignores a request that a newer one of its type or a reset has overtaken.
+         */
+        @Synchronized
+        fun failed(action: GroupAction, token: Any) {
+            if (latestTokens[action.javaClass] === token) failedActions[action.javaClass] = action
+        }
+
+        /**
+         * Returns a copy, because submitting an action starts a request, which changes the map.
+         */
+        @Synchronized
+        fun actions(): List<GroupAction> = failedActions.values.toList()
+
+        @Synchronized
+        fun actionOf(kind: Class<out GroupAction>): GroupAction? = failedActions[kind]
+
+        @Synchronized
+        fun clear() {
+            latestTokens.clear()
+            failedActions.clear()
+        }
     }
 
     companion object {
